Someone reading a thread moves through it page by page, but a loaded page cannot say whether another one follows or precedes it. Nor can it provide the request for that page. Each screen has to do the page arithmetic itself and carry over the thread, author filter and login again. A loaded page should offer its neighbours directly, and make it clear when there is none.

After a reply arrives, the object exposes `pag` and `allpage` as bare public integers and leaves the rest to the caller. The other things that define a request, `tid`, `authorid` and `auth`, are private fields set through the constructor and `setAuth`. So a screen that wants the following page has to compare the two numbers, add one, and supply the same thread, author and auth again from its own copies. Two activities already build this request with a thread id, page and author id and then call `setAuth` separately. If the author id is dropped on the way, the reader silently goes from one author's posts back to everybody's; if the auth is forgotten, the new request carries null.

The object already holds everything needed, so it is the natural place to answer. I add `hasNextPage` and `hasPrevPage` for enabling buttons or stopping a scroll, and `nextPage` and `prevPage`, which return a ready request. Take a request for thread 100, page 2, author 55, with `pag` at 2 and `allpage` at 3. Today the caller gets only the numbers 2 and 3. With the new methods `nextPage` gives a request for thread 100, page 3, author 55, with the same auth, and `prevPage` gives the same for page 1.

I considered changing `page` on the existing object and sending it again, but that would swap the contents of a page a screen may still be showing. A fresh object through the existing constructor and `setAuth` leaves the current one alone and needs nothing new from callers that construct their own requests. Counting from `pag` rather than the requested `page` is deliberate: the field comment says it is the number the server returned, so it is the better statement of where the reader is. When no neighbour exists, the methods return null, which the boolean methods let a caller check beforehand.

The boundaries need some care. Before any reply, `pag` and `allpage` are both 0, so neither direction is available. If a reply lacks the total, `allpage` probably ends up 0 as well; then there is no next page, but going back from page 4 still gives 3. I put that meaning of 0 on the field, since the paging now depends on it. A thread can also shrink while it is being read: with `pag` at 7 and `allpage` at 5, plain subtraction would ask for page 6, which no longer exists, so the step back is capped at 5. The cap applies only when the total is above 0, otherwise it would turn a missing total into a request for page 0.

A test should pin down the middle page in both directions, including that the author filter and auth carry over, then the first page, the last page, an object with no reply yet, a missing total and the shrunken thread. It should also check that asking for a neighbour leaves `pag` and `allpage` on the current object untouched. The activities keep working as they are and can adopt the new methods later.

@@ -24,6 +24,7 @@
 	private String auth;
 	/** 服务器返回的页码 */
 	public int pag;
+	/** 总页数，还没解析或服务器没返回时为0 */
 	public int allpage;
 	/** 楼主的uid（只看楼主用） */
 	public int authorId;
@@ -44,6 +45,40 @@
 
 	public void setAuth(String auth) {
 		this.auth = auth;
+	}
+
+	/** 是否还有下一页，总页数未知时当作没有 */
+	public boolean hasNextPage() {
+		return pag < allpage;
+	}
+
+	/** 是否还有上一页 */
+	public boolean hasPrevPage() {
+		return pag > 1;
+	}
+
+	/** 下一页的请求，没有下一页时返回null */
+	public ViewthreadInfo nextPage() {
+		return hasNextPage() ? atPage(pag + 1) : null;
+	}
+
+	/** 上一页的请求，没有上一页时返回null */
+	public ViewthreadInfo prevPage() {
+		if (!hasPrevPage())
+			return null;
+		int prev = pag - 1;
+		// The thread may have shrunk below the current page, so never step back to a page
+		// past the end. An allpage of 0 means the total is unknown and sets no limit.
+		if (allpage > 0 && prev > allpage)
+			prev = allpage;
+		return atPage(prev);
+	}
+
+	/** 同一帖子、同一作者筛选、同一auth的另一页 */
+	private ViewthreadInfo atPage(int target) {
+		ViewthreadInfo info = new ViewthreadInfo(tid, target, authorid);
+		info.setAuth(auth);
+		return info;
 	}
 
 	@Override
